Pulling to refresh the lost-case list can wipe out a perfectly good list. If the reply is missing, comes back with a non-zero status, or has one malformed case, the cases already on screen are replaced. Depending on the failure, the user sees an error page, an empty state, or a partial list cut off at the bad record.

Once a list has loaded, a failed refresh should leave it in place and only tell the user the refresh failed. A new list should appear only when the server's reply parses completely. The first load should still show the error page as it does today.

Today handDrvdata starts by assigning a fresh ArrayList to the static mList, before it has even built the JSONObject. It then fills that new list model by model. So every non-null reply has already thrown away the previous list by the time anything can go wrong. The field comment says so plainly: mList is replaced "with a new list on every non-null reply".

When a case object lacks a key, getString, getInt or getDouble throws JSONException. The catch only prints the stack trace. The handler sees a non-null msg.obj and calls onSuccess anyway, so the user gets whatever models were added before the bad one. localCount has meanwhile been set to the full array length inside the loop.

A non-zero status is handled much the same way. handDrvdata does nothing, mList stays the empty list it just created, and onSuccess then builds a null-data adapter and shows the empty state. To the user, a server-side error looks exactly like "no lost cases nearby".

A null reply takes the toast path and then calls onFail. onFail shows the error page and nulls the adapter. Right after that, the `if (adapter != null)` block in the null branch can never run, because onFail has just cleared the adapter. So even when twenty rows were on screen, one dropped connection during a pull-to-refresh turns the whole screen into the error layout.

The root cause is that parsing and publishing are one step, and that onFail has only one answer to any failure: the error page. My plan separates both.

handDrvdata will collect models into a local list and assign mList only after the loop over the whole array has finished. It will return a boolean that says whether it published. The handler will call onSuccess only on true. That replaces the old `msg.obj != null` test, which was too weak: a non-null but unusable reply still ran onSuccess. handDrvdata is protected, and in this program it is called only from myHandler. The IndexPolice and IndexFragmentActivity code just constructs the fragment, so widening void to boolean breaks nobody.

Every failing path inside handDrvdata will end in onFail and return false. That covers the null reply, a non-zero status and a JSONException. The previous mList and localCount are left untouched. localCount moves with the list: it is now set from arr.length() right next to the assignment of mList. This way onSuccess, which adapternotify can also trigger later, never compares a stale list against a count from a reply that was thrown away.

onFail decides what the user sees. If this fragment has an adapter and mList holds at least one case, a previous fetch is on screen. In that case onFail finishes the refresh animation, clears isLoading, resets the load state with setOnLoadState(false, false) and shows a short toast. It does not call ShowError and it does not drop the adapter. The load-state reset matters because onRefresh set the state with setOnLoadState(false, true). Normally onSuccess or the retry path resets it, and neither runs here, because the error page with its retry button is never shown.

Otherwise onFail behaves exactly as it does now: error page and adapter nulled. The first load and any load after an empty state are unchanged.

I put the "is something shown" test in a small private helper, because the adapter-plus-non-empty-list condition is easy to get subtly wrong. The adapter probably writes PoliceMain.mList back from whatever list it is given. That means a null-data adapter from the empty state may leave mList null, so the helper must check for null as well as size. Checking adapter too keeps a list left over in the static field by another instance from counting as this screen's content when this fragment has never attached one.

I considered the more obvious alternative of keeping partial results, or skipping only the broken case with opt* getters. That would silently show records with empty brand, colour or plate number fields. It would also change how every case is parsed, not just how a failure is handled. Dropping the whole reply is the conservative choice: the cached text saved through LauchStation still happens before parsing, exactly as now, and the user keeps a list they already trusted.

The empty-result branch needs care, because it is not a failure. The server answered with nothing. Today that branch swaps in a null-data adapter, shows the empty data view and then calls onFail. Under the new onFail, a list on screen would make that call keep stale rows, which is wrong. So the branch will publish the empty local list, set localCount to 0, keep HideLoading and make the refresh view visible, then return true. onSuccess then takes its existing empty branch: it attaches a null-data adapter, finishes refreshing, shows the empty data view and removes the footer, since pageindex is always 1. The end state is the same as today's empty state, minus the error page that flashed in between.

Two examples. Suppose five cases are shown and a refresh returns status 0 with a two-element array whose second object has no "lastLat". Today mList ends up with one model, localCount is 2, and onSuccess shows a single row with the footer removed, since 2 < 100. With the change, the catch discards the local list. mList still holds the five models, localCount keeps its earlier value, the spinner stops and a toast appears. Now suppose the same five rows are shown and the reply is `{"status":1}`. Today that ends in the empty-state view. With the change it ends in the same kept list plus the toast. On a first load, with no adapter yet, it ends in the error page, which is also what a failed first fetch shows now.

Some paths come in through onFail from elsewhere, and they follow the same rule without further work. When allLose finds mLatitude still 0, it toasts "定位失败" and calls onFail, which now keeps an existing list. When the worker thread posts a null reply, it reaches the null branch. A null reply with data on screen gives two toasts, "获取数据异常" and the refresh-failed one. I accept that, because the first names the cause and the second says what the screen still shows. OnRetryClick is reachable only from the error page, which now appears only when nothing is listed, so its clearing of mList cannot throw away kept data.

Two comments become false and have to change: the one on mList, and the handler's note that the list is left as it was. The comment inside the loop has to change too, because it claims a missing key keeps the models added so far.

A test should pin down several things. A malformed case after a successful load leaves mList identical and onSuccess uncalled. A non-zero status with nothing loaded still shows the error page. An empty result shows the empty state even over older rows. And a null reply with rows on screen leaves the adapter non-null and isLoading false, so the next pull-to-refresh can start a new location request.

@@ -93,8 +93,8 @@
 	double mLatitude;
 	double mLongtitude;
 	/**
-	 * Static, so it outlives this fragment; handDrvdata replaces it with a new list on every
-	 * non-null reply.
+	 * Static, so it outlives this fragment; handDrvdata replaces it only once a reply has been
+	 * parsed completely, so a failed fetch leaves the previous list in place.
 	 */
 	public static List<LoseAllModel> mList;
 
@@ -231,9 +231,9 @@
 				// String.valueOf turns a null obj into the text "null", which handDrvdata checks
 				// for.
 				String drvData = String.valueOf(msg.obj);
-				handDrvdata(drvData);
-				// A failed fetch has already shown the error; the list is left as it was.
-				if (msg.obj != null) {
+				// A failed or unusable reply has already been reported through onFail, and the
+				// list on screen, if any, is left as it was.
+				if (handDrvdata(drvData)) {
 					onSuccess();
 				}
 				break;
@@ -429,18 +429,19 @@
 
 	/**
 	 * 处理报失数据
-	 */
-	protected void handDrvdata(String drvData) {
+	 *
+	 * Returns true when the reply was parsed completely and mList now holds it; on false the
+	 * failure has been passed to onFail and mList still holds the previous list.
+	 */
+	protected boolean handDrvdata(String drvData) {
 		if (drvData != null && !drvData.equals("null")) {
-			// The list is replaced before parsing, so a failing reply leaves an empty or partly
-			// filled list, not the previous one.
-			mList = new ArrayList<LoseAllModel>();
+			// Cases are collected in a local list and published to mList only once the whole
+			// reply has been parsed, so a failing reply leaves the previous list in place.
+			List<LoseAllModel> parsed = new ArrayList<LoseAllModel>();
 			try {
 				JSONObject objData = new JSONObject(drvData);
-				// A non-zero status leaves the UI alone here; the handler still calls onSuccess,
-				// which then shows the empty state.
+				// A non-zero status is treated as a failed fetch below.
 				if (objData.getInt("status") == 0) {
-					localCount = 0;
 					if (!objData.getString("result").equals("")
 							&& objData.getString("result") != null) {
 					}
@@ -453,10 +454,9 @@
 						ls.saveLauchStation(objData.getString("result"));
 						JSONArray arr = objData.getJSONArray("result");
 						for (int i = 0; i < arr.length(); i++) {
-							localCount = arr.length();
 							// getString, getInt and getDouble throw JSONException for a missing
-							// key; the catch below then stops parsing and keeps the models added
-							// so far.
+							// key; the catch below then drops the whole reply, including the
+							// models parsed so far.
 							JSONObject obj = arr.getJSONObject(i);
 							LoseAllModel model = new LoseAllModel();
 							model.setVehicleBrand(obj
@@ -485,37 +485,41 @@
 							model.setClosedTime(obj.getString("closedTime"));
 							model.setPlateNumber(obj.getString("plateNumber"));
 
-							mList.add(model);
+							parsed.add(model);
 
 						}
+						// Only a completely parsed reply replaces the list on screen.
+						localCount = arr.length();
+						mList = parsed;
+						return true;
 
 					} else {
-						// A new adapter with null data replaces an existing one only; if none
-						// exists yet, the list is left without an adapter.
-						if (adapter != null) {
-							adapter = new PoliceAllLoseAdapter(mContext, null);
-							mlistView.setAdapter(adapter);
-						}
+						// An empty result is a valid answer with no cases: the empty list is
+						// published and onSuccess then shows the empty state over any older rows.
+						localCount = 0;
+						mList = parsed;
 						loadingHelper.HideLoading(View.GONE);
 						refreshView.setVisibility(View.VISIBLE);
-						loadingHelper.ShowEmptyData();
-						refreshView.removeListFootView();
-						refreshView.finishRefreshing();
-						onFail();
+						return true;
 					}
 
 				}
+				// A non-zero status is a failed fetch: the previous list stays and onFail
+				// reports the error.
+				onFail();
+				return false;
 
 			} catch (JSONException e) {
+				// A reply that does not parse completely is dropped as a whole, so a good list
+				// on screen is not replaced by part of a bad one.
 				e.printStackTrace();
+				onFail();
+				return false;
 			}
 		} else {
 			Toast.makeText(mContext, "获取数据异常", Toast.LENGTH_SHORT).show();
 			onFail();
-			if (adapter != null) {
-				adapter = new PoliceAllLoseAdapter(mContext, null);
-				mlistView.setAdapter(adapter);
-			}
+			return false;
 		}
 
 	}
@@ -587,12 +591,27 @@
 
 		refreshView.finishRefreshing();
 		isLoading = false;
+		if (hasShownList()) {
+			// Cases from an earlier fetch are on screen: they stay, with their adapter, and the
+			// failure is only announced, so the error page and its retry are not needed.
+			refreshView.setOnLoadState(false, false);
+			Toast.makeText(mContext, "刷新失败，显示的是上次的数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		loadingHelper.ShowError("显示网络出错信息!");
 		// Dropping the adapter makes the next onSuccess create and attach a new one instead of
 		// updating this instance.
 		if (adapter != null) {
 			adapter = null;
 		}
+	}
+
+	/**
+	 * True when this fragment has an adapter attached and the shared list holds at least one
+	 * case, i.e. a previous fetch is on screen.
+	 */
+	private boolean hasShownList() {
+		return adapter != null && mList != null && mList.size() != 0;
 	}
 
 	@Override
